Callers can only get a human-readable memory report from this class. There is no simple way to ask in code whether the Java heap is close to its limit. A caller that wants to trim caches or skip heavy work would have to parse the text. The class should let callers check heap pressure directly, with a sensible default threshold and an optional custom one.

Right now the class offers `describeMemory()`, which returns a `String`. It also has the private `readMemoryInfo()`, which gets a `Debug.MemoryInfo` through a reflected call on `activityManager` and returns null if that fails. Neither gives a caller a number or a yes/no answer it can branch on. As far as I can tell, the report only describes what is allocated. It does not relate usage to the ceiling the VM enforces, `Runtime.maxMemory()`, and that ceiling is what decides when an `OutOfMemoryError` happens. The gap is a programmatic pressure check.

I want a ratio of used heap to maximum heap, plus a boolean check built on it. Used heap is `totalMemory() - freeMemory()` and the limit is `maxMemory()`. All three are plain `Runtime` calls, so nothing depends on the reflected method or on the encoded strings.

I make the new methods static, like `hideKeyboard`, because they need neither `activityManager` nor `pids`. A caller can then check pressure without building an instance from a `Context`. Going through `readMemoryInfo()` and PSS figures would be the obvious alternative. I reject it for two reasons: it can silently return null when reflection fails, and PSS says nothing about distance to the Java heap cap. There is one default threshold, kept as a private constant of 0.85, and an overload that takes a custom ratio. Most callers can then write one call without inventing a magic number.

Edge cases:
- `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit. Dividing by that would give a meaningless near-zero value, so the ratio is defined as 0 in that case. A non-positive max is treated the same way to avoid division by zero.
- A caller-supplied ratio outside (0, 1] is meaningless. A ratio of 0 or less would always report pressure, and a ratio above 1 would never report it. So such values fall back to the default instead of throwing, in keeping with the class's forgiving error handling.

Existing members keep their names and behaviour, so current callers are unaffected. A test should pin down three things: the ratio stays between 0 and 1 under a normal runtime, the no-argument check agrees with the ratio compared against 0.85, and out-of-range thresholds behave like the default.

Example 1: `maxMemory()` is 256 MB, `totalMemory()` is 200 MB and `freeMemory()` is 20 MB. Used heap is 180 MB, so the ratio is about 0.703 and the default check returns false. Today a caller would only see text and would have to compute this itself.

Example 2: used heap grows to 230 MB under the same 256 MB limit. The ratio is about 0.898. Both the default check and a call with 0.85 return true. A call with 0.95 returns false.

@@ -18,6 +18,9 @@
     private ActivityManager activityManager = null;
     private Method memoryInfoMethod = null;
     private int[] pids = null;
+
+    // 默认的堆内存告警阈值：已用堆达到最大可用堆的 85%
+    private static final float DEFAULT_HEAP_WARN_RATIO = 0.85f;
 
     public MemoryMonitor(Context mContext) {
         try {
@@ -67,6 +70,36 @@
         return null;
     }
 
+    /**
+     * 当前 Java 堆已用内存占最大可用堆（Runtime.maxMemory）的比例，范围 0~1
+     */
+    public static float getHeapUsageRatio() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long max = runtime.maxMemory();
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return 0f;
+        }
+        final long used = runtime.totalMemory() - runtime.freeMemory();
+        return (float) used / max;
+    }
+
+    /**
+     * 已用堆是否达到默认告警阈值
+     */
+    public static boolean isHeapNearLimit() {
+        return isHeapNearLimit(DEFAULT_HEAP_WARN_RATIO);
+    }
+
+    /**
+     * 已用堆是否达到指定比例，比例不在 (0, 1] 内时使用默认阈值
+     */
+    public static boolean isHeapNearLimit(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            ratio = DEFAULT_HEAP_WARN_RATIO;
+        }
+        return getHeapUsageRatio() >= ratio;
+    }
+
     public String describeMemory() {
         Debug.MemoryInfo memInfo = readMemoryInfo();
         String mLog = null;
